A path record that is loaded from bytes and written out again, with nothing changed in between, can come back with slightly different right and bottom edges. The record stores four edges, but the loaded form holds only a position and a size, and rounding on the way there and back shifts the far edges.

An untouched record should write out the edge values it was read with. An axis whose position and far edge are set back unchanged should also keep its edges. The rectangle that callers read and set, the byte layout and the angle must stay as they are.

The stored record holds four floats, in the order top, left, bottom, right. readBounds turns them into a RectangleF2 built from x1, y1, x2 - x1 and y2 - y1, and from then on the two far edges exist only as a sum. writeBounds asks the rectangle for getBottom() and getRight(), which are probably y plus height and x plus width in float arithmetic. One subtraction on the way in and one addition on the way out each round to the nearest float, so the value written need not be the value read.

A concrete case: left is -1024 and right is 0.1. The exact width is a little over 1024.1, but floats just above 1024 are spaced 1/8192 apart, so the width becomes 1024.0999755859375. Adding -1024 back gives 0.0999755859375, and under the present lines that is what getData puts in the right edge slot, assuming getRight() is the plain sum. Nobody touched the record, yet one stored number has moved. The same happens vertically when top is -1024 and bottom is 0.1. With left 2, right 5, top 4 and bottom 10 the arithmetic is exact and nothing shows, which is why this is easy to miss.

The factory hands back a record made straight from a byte array, so loading is the path that matters most. A program that opens a document and saves it again should not nudge numbers it had no reason to look at. The error is small, but it makes an unmodified record differ from its source, and any check that compares bytes would flag it.

The cause is that the in-memory form cannot express everything the stored form can. The direct remedy is to remember the edges themselves. I keep top, left, bottom and right as float fields beside the rectangle, fill them in the byte constructor from the stored values, and let getData write them. In the example the right slot then receives the 0.1 that was read, because no arithmetic happens between reading and writing it.

It is tempting to go further, drop the rectangle and derive it from the edges on demand. That moves the loss to the other side. A caller who sets x to 100000000 and width to 1 has a right edge that rounds to 100000000, since floats there are 8 apart, and a derived width would be 0. Today the record keeps a copy of the rectangle it is given, so that width survives in memory. I don't want to trade a write error for a read error, so both forms stay: the rectangle answers callers and the edges answer the writer.

Another option is to let getData take the far edges from the inherited data field, since the byte constructor keeps the array there. That is weak for two reasons. The bytes go stale as soon as setBounds is called, so some flag would have to say which source wins, and a record made with the no-argument constructor is given no array there at all. The array also comes from outside and is stored without a copy, so its contents could change later. Plain float fields have none of these problems.

With two forms held, setBounds has to keep them in step. The simple rule is to recompute all four edges from the new rectangle, using the same getX, getY, getRight and getBottom calls that writeBounds relies on now. For a rectangle that really is new, that gives the same output as today. It falls short for a common pattern, though: a caller reads the rectangle, changes one coordinate and sets it back. Moving the example record vertically would again turn its right edge into 0.0999755859375, although the caller never touched that axis.

So I treat the axes separately. If the incoming position and far edge on an axis match those of the current rectangle, the edges of that axis stay; otherwise they are taken from the new rectangle. Say the example record has top 4 and bottom 10 and is moved by 1: top and bottom become 5 and 11, while left and right remain -1024 and 0.1. Two widths that differ can still give the same far edge after rounding, and then the decoded edge stays, which is within the rounding the rectangle has anyway.

I compare with Float.compare rather than ==. It tells 0.0 from -0.0, so a caller who replaces one with the other still sees that in the output as today. It also treats NaN as equal to itself, which matters when both edges on an axis are the same infinity: the width is then NaN, and setting the same rectangle back should not wipe out the stored infinities. The comparison must run before the bounds field is replaced. A null argument still fails with a NullPointerException before anything is modified.

The constructors need care because of that comparison. The byte constructor can no longer go through setBounds, as there is no current rectangle to compare with, so it reads the edges and then builds the rectangle with the same subtractions as now. The no-argument constructor takes its edges from the empty rectangle, so its output follows the same calls as before. Offsets and order stay identical, and the angle is handled as it is now. The comments that describe the static readers and re-encoding from bounds would become false, so they need new wording.

A test should load a record with left -1024 and right 0.1, write it, and require the right edge float to be exactly equal, without a tolerance, and do the same for top and bottom. It should check that the rectangle it reports still has the width 1024.0999755859375. A second case moves that rectangle vertically and expects the horizontal floats untouched and the vertical ones updated. A third sets a wholly different rectangle and expects its own edges in the output, which guards against stale values being kept.

@@ -1,8 +1,9 @@
 /*
  * Path record that carries a bounding rectangle and an angle, decoded from and encoded to a raw
- * byte record. The byte constructor parses both values with the static readers. getData builds a
- * fresh buffer of getSize() bytes holding the type byte, the four edge floats and the angle float,
- * so values changed through the setters appear in the output.
+ * byte record. The four edges are kept next to the rectangle, because position and size cannot
+ * always give back the right and bottom edges they were computed from. getData builds a fresh
+ * buffer of getSize() bytes holding the type byte, the four edge floats and the angle float, so
+ * values changed through the setters appear in the output.
  */
 package com.belvovio.signature.internal.c.a.a.g.vectorpath;
 
@@ -12,24 +13,37 @@
 
 public class ArcBoundsRecord extends PathEntry {
     /**
-     * Read and written only through copy(), in both getBounds and setBounds.
+     * Never shared with callers: getBounds and setBounds both go through copy().
      */
     private RectangleF2 bounds;
+
+    /**
+     * The edges exactly as getData writes them. They match bounds up to float rounding.
+     */
+    private float top;
+    private float left;
+    private float bottom;
+    private float right;
 
     private float angle;
 
     public ArcBoundsRecord()
     {
         this.bounds = new RectangleF2();
+        takeHorizontalEdges(this.bounds);
+        takeVerticalEdges(this.bounds);
     }
 
     public ArcBoundsRecord(byte[] data)
     {
         // Kept in the inherited data field; getData does not read it back but re-encodes from
-        // bounds and angle.
+        // the edges and the angle.
         this.data = data;
 
-        setBounds(readBounds(data).copy());
+        readEdges(data);
+        // Width is right minus left and height is bottom minus top. For example, left 2, right 5,
+        // top 4, bottom 10 gives width 3 and height 6.
+        this.bounds = new RectangleF2(left, top, right - left, bottom - top);
         setAngle(readAngle(data));
     }
 
@@ -40,7 +54,22 @@
 
     public final void setBounds(RectangleF2 value)
     {
+        // An axis that is handed back unchanged keeps its edges, so that moving a decoded record
+        // vertically does not round its right edge, and the other way round.
+        final boolean sameHorizontal = Float.compare(value.getX(), this.bounds.getX()) == 0
+                && Float.compare(value.getRight(), this.bounds.getRight()) == 0;
+        final boolean sameVertical = Float.compare(value.getY(), this.bounds.getY()) == 0
+                && Float.compare(value.getBottom(), this.bounds.getBottom()) == 0;
+
         this.bounds = value.copy();
+        if (!sameHorizontal)
+        {
+            takeHorizontalEdges(this.bounds);
+        }
+        if (!sameVertical)
+        {
+            takeVerticalEdges(this.bounds);
+        }
     }
 
     public final float getAngle()
@@ -59,29 +88,36 @@
         byte[] result = new byte[getSize()];
 
         writeHeader(result);
-        writeBounds(this.getBounds().copy(), result);
+        writeEdges(result);
         writeAngle(this.getAngle(), result);
 
         return result;
     }
 
-    private static RectangleF2 readBounds(byte[] data) {
-        // Edges are stored in the order top, left, bottom, right, each a float at passThrough(7)
-        // plus a multiple of passThrough(13); writeBounds must use the same order and offsets.
-        final float y1 = ByteConverter.readFloat(data, TypeUtils.passThrough(7));
-        final float x1 = ByteConverter.readFloat(data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13));
-        final float y2 = ByteConverter.readFloat(data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 2);
-        final float x2 = ByteConverter.readFloat(data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 3);
-        // Width is right minus left and height is bottom minus top. For example, left 2, right 5,
-        // top 4, bottom 10 gives width 3 and height 6.
-        return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
+    private void takeHorizontalEdges(RectangleF2 rect) {
+        this.left = rect.getX();
+        this.right = rect.getRight();
     }
 
-    private static void writeBounds(RectangleF2 rect, byte[] data) {
-        ByteConverter.writeFloat(rect.getY(), data, TypeUtils.passThrough(7));
-        ByteConverter.writeFloat(rect.getX(), data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13));
-        ByteConverter.writeFloat(rect.getBottom(), data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 2);
-        ByteConverter.writeFloat(rect.getRight(), data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 3);
+    private void takeVerticalEdges(RectangleF2 rect) {
+        this.top = rect.getY();
+        this.bottom = rect.getBottom();
+    }
+
+    private void readEdges(byte[] data) {
+        // Edges are stored in the order top, left, bottom, right, each a float at passThrough(7)
+        // plus a multiple of passThrough(13); writeEdges must use the same order and offsets.
+        this.top = ByteConverter.readFloat(data, TypeUtils.passThrough(7));
+        this.left = ByteConverter.readFloat(data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13));
+        this.bottom = ByteConverter.readFloat(data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 2);
+        this.right = ByteConverter.readFloat(data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 3);
+    }
+
+    private void writeEdges(byte[] data) {
+        ByteConverter.writeFloat(this.top, data, TypeUtils.passThrough(7));
+        ByteConverter.writeFloat(this.left, data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13));
+        ByteConverter.writeFloat(this.bottom, data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 2);
+        ByteConverter.writeFloat(this.right, data, TypeUtils.passThrough(7) + TypeUtils.passThrough(13) * 3);
     }
 
     private static float readAngle(byte[] data) {
